The agent start helper gives poor diagnostics when its inputs are wrong. Running it with no mode ends in a bare index exception. An unknown mode does nothing and says nothing. A drivers.json without a "classpath" array, or whose top level is not an object, crashes with a null-pointer or class-cast exception instead of the logged error used for unreadable JSON. A failed restore from the temp drivers file goes unnoticed. Missing property files give message-less null-pointer exceptions. Every failure should name the mode or the file involved, so a broken start can be diagnosed from the log alone.

The helper is started with a single mode argument, and `main` switches on `args[0]`. The constructor has already run by then. When no argument is passed, `args[0]` throws an ArrayIndexOutOfBoundsException, which tells the person reading the start log nothing about what was expected. When the argument matches none of the three modes, the switch falls through silently and the helper exits as if it had done its job. I want a missing mode to fail with a message that lists the accepted modes. I want an unknown mode to be logged as a warning that names the bad value and the accepted ones. I keep the missing-mode case as a thrown exception, an IllegalArgumentException, rather than a quiet return. The run fails today, and a launcher probably depends on that. The constructor still runs first in both cases, so the comment about side effects stays true. I widen it to cover a missing mode as well.

In the constructor, the temp drivers file is moved back only when `renameTo` succeeds. When it fails, nothing is reported. In `getClassList` mode, `getClassPath` then fails on a missing drivers.json with a message that hides the real cause. An else branch that logs a warning with both paths makes that chain visible. It changes nothing else: the temp file stays where it is, as it does now.

`getClassPath` is the largest gap. It casts the parsed root straight to JSONObject and casts `data.get(CLASSPATH)` straight to JSONArray. Only IOException and ParseException are caught. If drivers.json is `["a.jar"]`, the cast throws a ClassCastException. If it is `{"jars":["a.jar"]}`, `classList` is null and the for loop throws a NullPointerException. Either exception escapes `main`, the JVM exits with a stack trace, and classpath.txt is left as it was. The existing comment already promises the gentler contract for missing or unparsable files: log the error and leave classpath.txt unchanged. A well-formed file with the wrong shape should get the same treatment. I check `instanceof JSONObject` on the parsed value and `instanceof JSONArray` on the entry. In each case I log at SEVERE with the file path and return before anything is written. The instanceof check also covers an entry that exists but is not an array, such as `"classpath":"a.jar"`, which would otherwise be another ClassCastException. The catch block keeps its prefix, "Error Occured while getting classpath", but now names the file as well as the exception message. I build the shape messages from the same prefix so all three read alike. I quote the key with double quotes, because single quotes are special in MessageFormat patterns.

One consequence is worth stating plainly. For a malformed drivers.json, the process now ends normally instead of with an uncaught exception, so its exit status changes from failure to success. That matches what already happens for a ParseException or a missing file. Any launcher probably relies on classpath.txt rather than the exit code here, but that still has to be checked.

For the property files, `Objects.requireNonNull` on the result of `AgentUtils.readPropertyFile` gives an NPE with no message when the file cannot be read. I keep the exception, because failing fast there is the current contract. I use the two-argument overload so the message says which file, heapMemory.conf or serveragent.config, could not be read. The fallbacks of 1024 and 8788 and the output files are untouched.

`writeDataToTempFile` logs "Error occured while writing classpath or heap size to file". That is already wrong when it writes the default port, and its own wording never says which file failed, leaving that to the exception message. Naming `filePath` in the message fixes both problems. The delete-first behaviour and the `println` stay as they are.

I considered validating `args` before constructing the object. That would stop the constructor's restore and heap-file steps from running on a bad invocation, which the existing comment describes as intended behaviour, so I leave the order alone. I also leave `createHeapMemoryFile` as it is. Its failures are already caught and logged with the exception.

A test should pin down four things. Running with no arguments raises IllegalArgumentException with a message listing the three modes. An unknown mode such as `foo` writes none of the output files. A drivers.json of `{"jars":[]}` and one of `["a.jar"]` both leave an existing classpath.txt unchanged and do not throw. A valid `{"classpath":["a.jar","b.jar"]}` still yields `a.jar:b.jar:`.

@@ -44,8 +44,11 @@
     public static void main(String[] args) {
         AgentStartAction agentStartAction = new AgentStartAction();
 
-        // The constructor's recovery and heap-file steps have already run by now, so an unmatched
-        // mode still has those side effects.
+        // The constructor's recovery and heap-file steps have already run by now, so a missing or
+        // unmatched mode still has those side effects.
+        if (args.length == 0) {
+            throw new IllegalArgumentException("No mode given; expected one of " + GET_CLASS_LIST + ", " + GET_HEAP_MEMORY + ", " + GET_DEFAULT_AGENT_PORT);
+        }
         switch (args[0]) {
             case GET_CLASS_LIST:
                 agentStartAction.getClassPath();
@@ -55,6 +58,9 @@
                 break;
             case GET_DEFAULT_AGENT_PORT:
                 agentStartAction.getDefaultAgentPort();
+                break;
+            default:
+                LOGGER.log(Level.WARNING, "Unknown mode {0}; expected one of {1}, {2}, {3}", new Object[]{args[0], GET_CLASS_LIST, GET_HEAP_MEMORY, GET_DEFAULT_AGENT_PORT});
                 break;
         }
     }
@@ -69,6 +75,8 @@
         if ((!file.exists()) && tempFile.exists()) {
             if (tempFile.renameTo(file)) {
                 FileUtil.deleteFileIfExists(tempFile);
+            } else {
+                LOGGER.log(Level.WARNING, "Could not restore {0} from {1}", new Object[]{AGENT_DRIVERS_CP_FILE, TEMP_FILE_PATH});
             }
         }
         // A failure here is only logged, so the requested mode still runs.
@@ -101,28 +109,37 @@
         try(FileReader fileReader = new FileReader(AGENT_DRIVERS_CP_FILE)) {
             StringBuilder finalClassList = new StringBuilder();
             JSONParser jsonParser = new JSONParser();
-            JSONObject data = (JSONObject) jsonParser.parse(fileReader);
-            JSONArray classList = (JSONArray) data.get(CLASSPATH);
+            Object parsed = jsonParser.parse(fileReader);
+            if (!(parsed instanceof JSONObject)) {
+                LOGGER.log(Level.SEVERE, "Error Occured while getting classpath :: {0} does not hold a JSON object", AGENT_DRIVERS_CP_FILE);
+                return;
+            }
+            Object classEntries = ((JSONObject) parsed).get(CLASSPATH);
+            if (!(classEntries instanceof JSONArray)) {
+                LOGGER.log(Level.SEVERE, "Error Occured while getting classpath :: {0} has no \"{1}\" array", new Object[]{AGENT_DRIVERS_CP_FILE, CLASSPATH});
+                return;
+            }
+            JSONArray classList = (JSONArray) classEntries;
             for (Object cls : classList) {
                 finalClassList.append(cls).append(":");
             }
             writeDataToTempFile(String.valueOf(finalClassList), HOME_PATH + File.separator + "classpath.txt");
         } catch (IOException | ParseException e) {
-            // If the file is missing or the JSON cannot be parsed, the error is only logged and
-            // classpath.txt is left unchanged.
-            LOGGER.log(Level.SEVERE, "Error Occured while getting classpath :: {0}", e.getMessage());
+            // If the file is missing, the JSON cannot be parsed or it lacks a "classpath" array,
+            // the error is only logged and classpath.txt is left unchanged.
+            LOGGER.log(Level.SEVERE, "Error Occured while getting classpath from {0} :: {1}", new Object[]{AGENT_DRIVERS_CP_FILE, e.getMessage()});
         }
     }
 
     private void getHeapMemory(){
         // The 1024 fallback applies only when the file lacks the key. A newly seeded file holds
         // 1280.
-        writeDataToTempFile(Objects.requireNonNull(AgentUtils.readPropertyFile(AGENT_HEAP_MEMORY_CONF)).getProperty(HEAP_MEMORY, "1024"), HOME_PATH + File.separator + HEAP_MEMORY + ".txt");
+        writeDataToTempFile(Objects.requireNonNull(AgentUtils.readPropertyFile(AGENT_HEAP_MEMORY_CONF), "Could not read heap memory settings from " + AGENT_HEAP_MEMORY_CONF).getProperty(HEAP_MEMORY, "1024"), HOME_PATH + File.separator + HEAP_MEMORY + ".txt");
     }
 
     private void getDefaultAgentPort() {
         // The 8788 fallback applies only when serveragent.config lacks DEFAULT_AGENT_PORT.
-        writeDataToTempFile(Objects.requireNonNull(AgentUtils.readPropertyFile(AGENT_CONFIG_FILE)).getProperty(DEFAULT_AGENT_PORT, "8788"), HOME_PATH + File.separator + DEFAULT_AGENT_PORT + ".txt");
+        writeDataToTempFile(Objects.requireNonNull(AgentUtils.readPropertyFile(AGENT_CONFIG_FILE), "Could not read agent settings from " + AGENT_CONFIG_FILE).getProperty(DEFAULT_AGENT_PORT, "8788"), HOME_PATH + File.separator + DEFAULT_AGENT_PORT + ".txt");
     }
 
 
@@ -136,7 +153,7 @@
         try (PrintWriter out = new PrintWriter(file)) {
             out.println(value);
         }catch (Exception ex){
-            LOGGER.log(Level.SEVERE, "Error occured while writing classpath or heap size to file :: {0}",ex.getMessage());
+            LOGGER.log(Level.SEVERE, "Error occured while writing {0} :: {1}", new Object[]{filePath, ex.getMessage()});
         }
     }
 
